Links tapped in the circles page open inside the same web view, but the device Back key knows nothing about that. Someone who has gone from the start page to a list and then to an article cannot return to the list with Back, because the press goes straight to the surrounding screen. Back should return to the previously viewed web page, one page per press, for as long as there is one. On the first page Back should keep doing what it does today. Holding the key must not skip several pages, and a cancelled press must not navigate.

The WebView gets a plain WebViewClient, and the comment above that call says why: link navigation stays inside this WebView and is not handed to another app. So every link the user follows becomes another entry in the WebView's own history. Nothing in the setup makes use of that history. The fragment configures the view, loads the address and from then on only updates the progress bar and releases its bindings in onDestroyView.

A WebView does not step back through its history on the Back key by itself, so the press travels on to the hosting activity. ServiceMainActivity holds this fragment class under its CIRCLES entry, so that is where Back ends up. I still have to check what it does with the key, but it probably leaves the screen or asks about leaving. Either way, a reader who is two links deep loses their place, although the WebView knows exactly where they came from.

The place to solve this is a key listener on the WebView, set right beside the client that keeps links inside. A view's key listener is asked before the activity's own key handling, provided the view has focus. Following a link means touching the WebView, which normally gives it focus, so the condition holds in just the situation that matters. The obvious alternative is a public method on the fragment that the activity calls from its Back handling. That would need the activity to find the current fragment and know about this one in particular, and it would spread a concern of this page over two classes. Sending links to an external browser would also avoid the problem, but it contradicts the stated purpose of the client.

The decision itself is small. If canGoBack() is false, the event is not ours and the listener returns false, so the activity receives the key as it does now. If it is true, both the press and the release are claimed, and goBack() runs on the release. Claiming the press as well is deliberate: an activity that acts on key down would otherwise react at the same moment as the page steps back. Acting on the release also settles the long hold, since a held key repeats its down events but ends in a single release. A release marked as cancelled is claimed without navigating.

Take a user who has opened the start page, then a list, then an article. Today the first Back press passes the WebView by and reaches the activity, with the article still on display. With the listener, canGoBack() is true, the press is used up and the list appears. A second press brings up the start page. On the third, canGoBack() is false, the listener returns false and the activity handles Back as before. For a user who never followed a link, the very first press already takes that last path. Other keys, such as volume or Enter, fail the key code comparison and are never claimed.

The listener works on the view handed to it and not on the bound field. Unbinding in onDestroyView clears the bound fields, and using the parameter means the key handling does not depend on the order of teardown. The cast is safe because the listener is only ever set on this WebView.

One narrow case remains: the history could change between press and release, for instance if a page finishes navigating in that instant. The two halves of the press would then be judged differently. The worst outcome is a single press that goes to the wrong place, and I do not think that justifies keeping extra state in the fragment.

The class comment at the top lists what the fragment does, so it should mention Back as well. A test should pin down four things: with history, a press and release give exactly one goBack() and both events are consumed; without history, both return false and goBack() is never called; several repeated downs followed by one release still give one step; and a cancelled release gives none. The address being loaded, including the appended user id, is not affected.

@@ -2,11 +2,13 @@
  * Shows a web page in the fragment's WebView with a progress bar over it. onCreateView binds the
  * progress bar and WebView with Butter Knife and keeps the Unbinder. afterCreate sets up the
  * WebView and loads the page, adding the logged-in user's USER_UNIQUE_ID to the query when a user
- * is present. onDestroyView releases the bindings.
+ * is present. While the WebView has earlier pages in its history, the Back key steps back through
+ * them; on the first page the key is left to the activity. onDestroyView releases the bindings.
  */
 package com.garvevo.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         circlesmainWvWebview.setWebViewClient(new WebViewClient());
+        // Links followed here pile up in the WebView's history, so Back is offered to the page
+        // first. The listener is asked before the activity's own key handling while the WebView
+        // has focus, which it normally gets as soon as the user touches the page.
+        circlesmainWvWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage((WebView) v, event);
+            }
+        });
         circlesmainWvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +84,28 @@
         circlesmainWvWebview.loadUrl(adverturi);
     }
 
+    /**
+     * 返回键：网页有历史记录时先后退一页，否则交给外层处理
+     *
+     * @param webView the WebView that received the key
+     * @param event   a key event of the Back key
+     * @return true if the event is used up here, false if the activity should handle it
+     */
+    private boolean stepBackInPage(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            // Already on the first page, so Back keeps its usual meaning.
+            return false;
+        }
+        // Navigate on release only: a held key repeats its down event but is released once, so
+        // one press is always one page. A cancelled release does not count as a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        // The down event is claimed as well, so that an activity acting on key down does not
+        // react to the same press.
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
